The analytics event ids are taken straight from the Java names of the `ENUM_EVENT_ID` constants. The class's own comments warn that renaming a constant silently changes the id reported to analytics. Nothing in the code guards against that: a routine rename or refactor would split an event's history on the analytics side without anyone noticing.

Each event should state its reported id explicitly, so that what is sent no longer depends on the constant's Java name. Every id sent today must stay exactly the same, and all existing call sites must keep working unchanged.

Today the three `onEvent` overloads all build the reported id with `eventID.toString()`. `ENUM_EVENT_ID` does not override `toString`, so this is the enum's default, which returns the constant name. As a result, the wire format of every analytics event is whatever identifier a developer typed into the enum.

The class knows this is fragile. The comment in the first `onEvent` says so outright: renaming a constant changes the event id that is reported, with `home_search_click` as the example. The enum's Javadoc repeats the warning: the constant names must match the ids defined on the analytics side. So the one contract that matters for this class, the id string, is held together only by a comment asking people not to touch names.

That matters because the enum is used widely. Activities and fragments across the account and map packages call `UMengManager.getInstance().onEvent(..., UMengManager.ENUM_EVENT_ID.xxx)`. Any IDE-driven rename of one of those constants would look like a harmless refactor in review. In practice it would start a new event series on the analytics dashboard while the old one flat-lines.

The fix I want is for each constant to carry its reported id as data. I will give `ENUM_EVENT_ID` a private final `eventId` field, a constructor taking that string, and a public `getEventId()` accessor. Each constant then declares its id explicitly, for example `search("search")` and `home_search_click("home_search_click")`. All three `onEvent` overloads will read `eventID.getEventId()` instead of `eventID.toString()`.

Once that is done, a constant's Java name and its analytics id are separate things. A later rename touches only the identifier and leaves the string alone.

I considered overriding `toString()` in the enum to return the field, and leaving the call sites as they are. That would also keep the reported values stable. However, `toString()` is a general-purpose method that other code, logging or debugging may rely on being the constant name. Overloading it with a protocol meaning would hide the contract again. A dedicated accessor whose name says what it returns is clearer, and it leaves `toString()` with its default behaviour for everything else.

I also considered a static map from constant to id string kept beside the enum. That repeats the exact problem `getAllEvents` already has: a second list maintained by hand that can drift from the constants. Putting the id in the constructor call means a new constant cannot compile without stating its id. That is the property I want.

The most important constraint is that nothing observable changes for analytics. Every explicit id string I write must be byte-for-byte equal to the current constant name. Today `home_popu_show_time` is reported as "home_popu_show_time". After the change it is reported as `getEventId()` of that constant, which is the literal "home_popu_show_time". The same holds for all 44 constants, including the oddly spelled ones like `refind_evmera` and `home_popu_show`. I copy those as they stand and do not correct them, because correcting them would change the ids.

Take the `activity_share_btn_click` case, which goes through the map-passing overload. The current line sends `MobclickAgent.onEvent(ctx, "activity_share_btn_click", map)`. The new line sends the identical call, with the string now coming from the constant's field.

The single-attribute overload behaves the same way. For example, a call with `search_result_click`, key "k" and value "v" currently reports id "search_result_click" with a one-entry map {k=v}, and it will report exactly the same afterwards.

Callers are untouched. They only ever pass enum constants, and the constant names, the enum type and the `onEvent` signatures stay the same. Every existing call compiles and reports what it reports today. The constructor is implicitly private, as enum constructors are, so no outside code can mint new event ids.

The Chinese trailing comments on each constant describe the event. I keep them next to the constant, still as line comments, and move them after the new argument list. I also keep the two blank lines that split the constants into groups, so the layout of the list is recognisable.

The last constant still ends with a semicolon, followed by the new field, constructor and accessor. `getAllEvents()` can stay as it is: it lists constants by name, not by id, and its Javadoc about declaration order remains true.

Several comments become false and need to be fixed. The file header says each event id "is the name of an ENUM_EVENT_ID constant". That becomes the string the constant declares. The comment in the first `onEvent` about renaming changing the id becomes the opposite and must be rewritten. The enum's Javadoc, which says the constant names are the ids, needs to say that the declared ids are what is sent and must match the analytics side, and that the Java names are free to change. I will add a short Javadoc on the field and the accessor so the contract is stated where it lives.

Edge cases are few. Two constants could accidentally declare the same id string. The compiler will not stop that, so it is worth a test rather than a runtime check in this class.

A test should pin down three things. First, for every value of `ENUM_EVENT_ID`, `getEventId()` equals `name()` today; that is the guarantee of no behaviour change, and it can be relaxed for a specific constant only if one is deliberately renamed later. Second, the set of ids has no duplicates. Third, `getAllEvents()` still returns the same constants in the same order as `values()`.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events to UMeng's MobclickAgent. Each event id is the name of an ENUM_EVENT_ID
- * constant, optionally with string attributes. A null Context falls back to the application
+ * Sends analytics events to UMeng's MobclickAgent. Each event id is the string an ENUM_EVENT_ID
+ * constant declares, optionally with string attributes. A null Context falls back to the application
  * context from CtxHelper. The enum lists the event ids, and getAllEvents returns them as a
  * hand-built array.
  */
@@ -27,10 +27,10 @@
     }
 
     public void onEvent(Context context, ENUM_EVENT_ID eventID) {
-        // The enum's default toString returns the constant name, so renaming a constant changes
-        // the event id that is reported. For example, home_search_click is sent as
+        // The reported id is the one each constant declares, not its Java name, so renaming a
+        // constant does not change what is sent. For example, home_search_click is sent as
         // "home_search_click".
-        MobclickAgent.onEvent(context != null ? context : CtxHelper.getApp(), eventID.toString());
+        MobclickAgent.onEvent(context != null ? context : CtxHelper.getApp(), eventID.getEventId());
     }
 
     public void onEvent(Context context, ENUM_EVENT_ID eventID, String key, String value) {
@@ -39,65 +39,84 @@
         // value.
         HashMap<String, String> map = new HashMap<>(16);
         map.put(key, value);
-        MobclickAgent.onEvent(context, eventID.toString(), map);
+        MobclickAgent.onEvent(context, eventID.getEventId(), map);
     }
 
     public void onEvent(Context context, ENUM_EVENT_ID eventID, HashMap<String, String> map) {
         // The caller's map is passed through as the attribute set.
-        MobclickAgent.onEvent(context != null ? context : CtxHelper.getApp(), eventID.toString(), map);
+        MobclickAgent.onEvent(context != null ? context : CtxHelper.getApp(), eventID.getEventId(), map);
     }
 
     /**
-     * The constant names are the event ids sent to analytics, so they must match the ids defined
-     * on the analytics side.
+     * Each constant declares the event id sent to analytics, and that id must match the one
+     * defined on the analytics side. The Java constant names are free to change; the declared ids
+     * are not.
      */
     public enum ENUM_EVENT_ID {
-        search,                           // 搜索
-        charging_spec,                     // 充值标准
-        refind_evmera,                    // 重新找车
-        temp_parking,                      // 临时停车
-        temp_parking_success,              // 临时停车成功
-        home_search_click,                 // 搜索框点击
-        home_bike_park_icon_switch,        // 停车icon selected状态改变的点击switch button
-        search_result_click,               // 搜索返回列表点击
-        journeying_search_click,           // 行程中搜索框点击
-        push_message_arrive,               // 接收到推送
-        confirm_pay_btn_click,             // 确认支付 点击
-        park_banner_click,                 // 可停车处banner点击
-        confirm_unlock_bike_click,         // 确认开锁 点击
-        scan_input_code_btn_click,         // 手动输入开锁 点击
-        home_search_result_click,          // 主页搜索结果点击
-        journeying_search_result_click,    // 行程中搜索结果点击
-        journeying_info_shrink,            // 行程中收缩详情
-        home_popu_show_time,               // 主页浮窗显示时间
-        home_popu_show,                    // 主页浮窗显示
-        home_activity_banner_click,        // 主页活动banner 点击
-        home_activity_banner_close_click,  // 主页活动banner关闭按钮点击
-        journeying_fine_show,              // 行程超时费用显示
+        search("search"), // 搜索
+        charging_spec("charging_spec"), // 充值标准
+        refind_evmera("refind_evmera"), // 重新找车
+        temp_parking("temp_parking"), // 临时停车
+        temp_parking_success("temp_parking_success"), // 临时停车成功
+        home_search_click("home_search_click"), // 搜索框点击
+        home_bike_park_icon_switch("home_bike_park_icon_switch"), // 停车icon selected状态改变的点击switch button
+        search_result_click("search_result_click"), // 搜索返回列表点击
+        journeying_search_click("journeying_search_click"), // 行程中搜索框点击
+        push_message_arrive("push_message_arrive"), // 接收到推送
+        confirm_pay_btn_click("confirm_pay_btn_click"), // 确认支付 点击
+        park_banner_click("park_banner_click"), // 可停车处banner点击
+        confirm_unlock_bike_click("confirm_unlock_bike_click"), // 确认开锁 点击
+        scan_input_code_btn_click("scan_input_code_btn_click"), // 手动输入开锁 点击
+        home_search_result_click("home_search_result_click"), // 主页搜索结果点击
+        journeying_search_result_click("journeying_search_result_click"), // 行程中搜索结果点击
+        journeying_info_shrink("journeying_info_shrink"), // 行程中收缩详情
+        home_popu_show_time("home_popu_show_time"), // 主页浮窗显示时间
+        home_popu_show("home_popu_show"), // 主页浮窗显示
+        home_activity_banner_click("home_activity_banner_click"), // 主页活动banner 点击
+        home_activity_banner_close_click("home_activity_banner_close_click"), // 主页活动banner关闭按钮点击
+        journeying_fine_show("journeying_fine_show"), // 行程超时费用显示
 
-        activity_home,                     // 主页浏览
-        activity_login_or_register,        // 登录注册浏览
-        activity_register_real_name,       // 注册实名认证
-        activity_register_deposit_recharge,// 注册实名认证充值押金
-        activity_register_finish,          // 注册完成
-        activity_deposit_recharge,         // 充值押金
-        activity_scan_qrcode,              // 扫码二维码
-        activity_parking_area,             // 可停车浏览
-        activity_unlock_confirm,           // 开锁确认
-        parking_area_unlock_click,         // 可停车开锁点击
-        activity_journeying,               // 行程中
-        journeying_fine_resolutely_lock,   // 行程超时费用 坚决上锁点击
-        journeying_fine_cancel,           // 行程超时取消
-        journeying_fine_select_park_point, // 行程超时选择可停车点
-        activity_share_btn_click,          // 分享按钮点击
-        push_message_click,                // 推送消息点击
-        home_message_click,                // 主页消息点击
-        home_banner_click,                 // 主页 banner 点击
+        activity_home("activity_home"), // 主页浏览
+        activity_login_or_register("activity_login_or_register"), // 登录注册浏览
+        activity_register_real_name("activity_register_real_name"), // 注册实名认证
+        activity_register_deposit_recharge("activity_register_deposit_recharge"), // 注册实名认证充值押金
+        activity_register_finish("activity_register_finish"), // 注册完成
+        activity_deposit_recharge("activity_deposit_recharge"), // 充值押金
+        activity_scan_qrcode("activity_scan_qrcode"), // 扫码二维码
+        activity_parking_area("activity_parking_area"), // 可停车浏览
+        activity_unlock_confirm("activity_unlock_confirm"), // 开锁确认
+        parking_area_unlock_click("parking_area_unlock_click"), // 可停车开锁点击
+        activity_journeying("activity_journeying"), // 行程中
+        journeying_fine_resolutely_lock("journeying_fine_resolutely_lock"), // 行程超时费用 坚决上锁点击
+        journeying_fine_cancel("journeying_fine_cancel"), // 行程超时取消
+        journeying_fine_select_park_point("journeying_fine_select_park_point"), // 行程超时选择可停车点
+        activity_share_btn_click("activity_share_btn_click"), // 分享按钮点击
+        push_message_click("push_message_click"), // 推送消息点击
+        home_message_click("home_message_click"), // 主页消息点击
+        home_banner_click("home_banner_click"), // 主页 banner 点击
 
-        popup_deposit_instructions,      // 弹窗内押金说明
-        popup_charging_service_instructions, // 弹窗内充值服务说明
-        activity_safety_insurance_instructions, // 安全保障险说明
-        activity_exclusive_service_protocol;    // 专属服务协议
+        popup_deposit_instructions("popup_deposit_instructions"), // 弹窗内押金说明
+        popup_charging_service_instructions("popup_charging_service_instructions"), // 弹窗内充值服务说明
+        activity_safety_insurance_instructions("activity_safety_insurance_instructions"), // 安全保障险说明
+        activity_exclusive_service_protocol("activity_exclusive_service_protocol"); // 专属服务协议
+
+        /**
+         * The id reported to analytics for this event. It is fixed here rather than taken from the
+         * constant name, so a constant can be renamed without changing what is reported.
+         */
+        private final String eventId;
+
+        ENUM_EVENT_ID(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the event id sent to analytics. It must match the id defined on the analytics
+         * side.
+         */
+        public String getEventId() {
+            return eventId;
+        }
 
         /**
          * Returns a new array listing every constant in declaration order. It holds the same
